After the Wearable connection is suspended and then restored, the watch service ends up with a second set of data, message and node listeners on top of the first. Every data item, message and peer change is then handled twice, and the earlier set can no longer be removed, so it keeps calling into the service even after the service asks for its listeners to be removed. Each restored connection should leave exactly one set of listeners in place, and asking for removal should remove whatever is registered, whether it is asked once or several times.

Today onConnected, when a WearService is present, builds a fresh DataApiListener, MessageApiListener and NodeApiListener, assigns them to the three fields and hands each to Wearable.DataApi, MessageApi and NodeApi via addListener. Then it runs connectNode, updateInformation and ImageManager.updateImages. Nothing checks whether listeners from an earlier call are still registered before the fields are overwritten.

That matters because onConnected is not a one-time event. When the connection is suspended, onConnectionSuspended only logs, and GoogleApiClient itself tries to restore the link; when it succeeds it calls onConnected again. The class comment is right that this listener never reconnects, but the client under it does. So on the second call the old listener objects lose their only references in this class while they stay registered with the Wearable APIs, and a second set joins them.

With one suspension and one restore, the present lines give two DataApiListener instances on the client, so a single data change reaches the service twice, likewise each message and each peer event. When WearService later calls unregister, that method reads the three fields, which now hold only the second set, and removes those. The first set stays registered and keeps being driven by a client the service is done with. After two restores the count is three and unregister removes one of them.

The fix belongs in this class, since it alone knows what it registered. I want one private routine that removes whatever listeners the fields hold and clears each field after removing it. onConnected calls it before building and adding the new set, and unregister simply delegates to it. On a first connection the fields are null and the routine does nothing, so the first call behaves exactly as now.

An alternative the code suggests is to keep the first listener objects and skip adding them again on reconnect. I prefer not to, because I am not sure the Wearable APIs keep listeners across a suspension, and skipping registration could leave the service deaf after a restore. Removing and re-adding gives a known state whatever the client did during the gap. Another option is to create the listeners once in the constructor, but DataApiListener takes the service and client and NodeApiListener takes the service, and building them again on each connection keeps the present behaviour of starting clean every time.

The present unregister guards only on dataApiListener and then removes all three, relying on the three fields being set together. Checking and clearing each field on its own is not much more code and keeps the routine correct if one assignment is ever moved. Clearing the fields also makes a second unregister a no-op instead of calling removeListener again with objects that are already gone. Before the first connection unregister does nothing, as it does now.

The rest of onConnected stays as it is. connectNode, updateInformation and updateImages still run on every connection, including restored ones, which is reasonable because the phone may have changed while the link was down. The no-argument constructor used by MobileService leaves wearService null, so onConnected still registers nothing there and unregister stays a no-op. WearService keeps calling the constructor and unregister by the same names. I also add a line to onConnectionSuspended saying the listeners are replaced when the connection returns, and I change the class comment so it no longer implies registration happens only once.

One edge case is order. onConnected runs only while the client is connected, so removing the old listeners there happens on a live client, the same as the later add calls. unregister is probably called by WearService while tearing down, before the client disconnects, as it is now, and I do not change when it is called. If removeListener on a client that has already disconnected behaves differently, that is no worse than today, and it still has to be checked in WearService.

A test should connect, simulate a suspension, connect again and then check that each of the three APIs holds exactly one listener of the matching type. Then call unregister and check that none remain. It should also check that a second unregister does nothing and that unregister before any connection does nothing. For the MobileService case, a listener built with the no-argument constructor should register nothing in onConnected.

@@ -9,8 +9,9 @@
 
 /**
  * Connection callbacks for the Wearable GoogleApiClient; it never reconnects or retries, so a
- * failed or suspended connection stays that way. For the watch's WearService it registers the
- * data, message and node listeners once connected and starts the service's work.
+ * failed or suspended connection stays that way until the client itself restores it. For the
+ * watch's WearService it registers the data, message and node listeners each time the client
+ * connects, replacing those of an earlier connection, and starts the service's work.
  */
 public class GoogleApiListener implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -37,6 +38,9 @@
   public void onConnected(Bundle bundle) {
     Log.i(TAG, "onConnected() " + bundle);
     if (wearService != null) {
+      // The client calls onConnected again after a suspended connection is restored; drop the
+      // listeners of the previous connection so every event reaches the service only once.
+      removeListeners();
       dataApiListener = new DataApiListener(wearService, googleApiClient);
       messageApiListener = new MessageApiListener();
       nodeApiListener = new NodeApiListener(wearService);
@@ -51,18 +55,34 @@
   }
 
   /**
-   * Removes the listeners that onConnected registered.
+   * Removes the listeners that onConnected registered. Calling it again, or before onConnected,
+   * does nothing.
    */
   public void unregister() {
+    removeListeners();
+  }
+
+  /*
+   * Removes whichever listeners are currently registered and forgets them.
+   */
+  private void removeListeners() {
     if (dataApiListener != null) {
       Wearable.DataApi.removeListener(googleApiClient, dataApiListener);
+      dataApiListener = null;
+    }
+    if (messageApiListener != null) {
       Wearable.MessageApi.removeListener(googleApiClient, messageApiListener);
+      messageApiListener = null;
+    }
+    if (nodeApiListener != null) {
       Wearable.NodeApi.removeListener(googleApiClient, nodeApiListener);
+      nodeApiListener = null;
     }
   }
 
   /*
-   * Called when the connection of the GoogleApiClient is suspended.
+   * Called when the connection of the GoogleApiClient is suspended. If the client restores it,
+   * onConnected runs again and replaces the registered listeners.
    */
   @Override
   public void onConnectionSuspended(int i) {
